When a user saves a project state without giving it a name, the entry is recorded with a blank name, so several unnamed states cannot be told apart by name. Unnamed states should get the date and time of saving as their name, while names users enter stay untouched.

saveUserStateMapping hands stateAlias to SavestateMappings.addState exactly as it arrives. Nothing in that method looks at whether the alias has any content, so null, an empty string or a few spaces are all passed on as the name of the entry. Two unnamed saves then differ only by file name, which is probably not something a user recognises. I still have to check that addState doesn't substitute a name of its own, but this method clearly offers none.

I want the fallback to sit right where the mapping is registered, because that is the one step that deals with the name. Rejecting a blank alias would be the stricter choice, but it would turn a save that goes through here today into a failure over a label. Using the file name as the alias would be unique but unreadable. The moment of saving is what a user is most likely to remember, and java.time supplies it without any new dependency.

With "Flood zones" as the alias, addState receives "Flood zones" now and afterwards. With "   " it receives the three spaces today; afterwards, a save at five past two in the afternoon on 3 May 2024 is registered as "2024-05-03 14:05:00". Null and "" take the same route. I don't trim names that have content, so " Flood zones " keeps its outer spaces. The year-first order avoids any day and month ambiguity between languages.

The time is the server's local time, which may differ from the user's clock. Two unnamed saves within the same second still share a name; I accept that, since the alias is a label and the file name is passed separately. Entries already stored with a blank name are not renamed. A test should pin down that null, empty and whitespace-only aliases yield a value in the date pattern, and that a name with content arrives unchanged, surrounding spaces included. The UncheckedException handling around addState stays as it is.

@@ -63,6 +63,8 @@
 import com.tormerel.functions.layers.grouping.TemporaryLayerRegistry;
 import com.tormerel.util.StringUtil;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -430,10 +432,23 @@
 		}
 	}
 
+	/**
+	 * A non-blank alias is kept exactly as the client sent it. A null, empty or whitespace-only
+	 * alias is replaced by the server's local date and time of the save, down to the second, so
+	 * that unnamed states can be told apart in the user's list.
+	 */
+	private static String resolveStateAlias(String stateAlias) {
+		if (StringUtils.isBlank(stateAlias)) {
+			return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+		} else {
+			return stateAlias;
+		}
+	}
+
 	private static void saveUserStateMapping(
 			String fileName, String userAlias, String stateAlias) throws SaveStateException {
 		try {
-			SavestateMappings.addState(fileName, userAlias, stateAlias);
+			SavestateMappings.addState(fileName, userAlias, SaveStateController.resolveStateAlias(stateAlias));
 		} catch (UncheckedException ex) {
 			throw new SaveStateException(FAILED_SAVE_MESSAGE, ex);
 		}
